The goods-page helper in the product tests waits for any non-empty title. A page that shows the wrong goods would still pass that wait. Tests that know which goods they open should be able to wait for that goods' own title, so the review test confirms it is on goods 101 before it checks the count.

The private helper openGoods puts the goods id under "goosId", opens ShopDetailActivity and then waits with until for the shop_title text to become non-empty. That wait proves the page loaded some goods. It does not prove the page loaded the goods that were asked for. In reviewsPageAndAddOne the first check after opening goods 101 is the review count "商品评价(23)". If the page ever showed a different goods, that assertion would fail with a confusing count mismatch instead of a clear sign that the wrong goods are on screen. The helper already has a comment noting that any non-empty title fits every existing goods id, and that looseness is the gap.

I could inline a second until with the exact title in the review test. The first test already does the same thing by hand after its grid click, and it would be one more copy of the pattern. I prefer to give openGoods an optional expected title instead. The one-argument form stays and delegates with null, so other callers keep the loose wait. Goods 201, whose title the tests do not name, still needs that loose wait. The two-argument form waits for title.equals(text(...)) when a title is given and falls back to the non-empty check when it is null. The parameter is effectively final, so the lambda can capture it.

Take two examples. Opening "101" and getting a page titled 有机西红柿 passes both the old and the new wait. A page for 101 that showed any other non-empty title passes today's wait and only trips later on the review count. With the title named, the wait keeps polling and fails at the open itself. For an unknown id, both forms still time out, so the helper's comment is reworded to cover both forms without changing that fact.

The review test switches to openGoods("101", "有机西红柿"). That is the title the first test already asserts for goods 101, so the new expectation rests on data the suite already relies on. No assertion is dropped or loosened. The one-argument helper behaves exactly as before for its other callers.

@@ -217,7 +217,8 @@
         String otherId = register("13900000000", PASSWORD);
         for (int i = 1; i <= 21; i++) post("apiGoos/feedback", "goods_id", "101", "userid", otherId, "content", "评价" + i);
 
-        ShopDetailActivity detail = openGoods("101");
+        // Waiting for goods 101's own title shows that the page is on the goods the reviews belong to.
+        ShopDetailActivity detail = openGoods("101", "有机西红柿");
         assertEquals("商品评价(23)", text(root(detail), R.id.scroll_pingjia));
         tap(detail, R.id.shop_chakanpingjia);
         AllPingJiaActivity reviews = next(detail, AllPingJiaActivity.class);
@@ -319,13 +320,21 @@
     // ------------------------------------------------------------------------------------
 
     private ShopDetailActivity openGoods(String goodsId) {
+        return openGoods(goodsId, null);
+    }
+
+    /** Opens a goods page; with a non-null title, waits for exactly that title instead of any title. */
+    private ShopDetailActivity openGoods(String goodsId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
         // ShopDetailActivity reads the goods id under the key "goosId".
         intent.putExtra("goosId", goodsId);
         ShopDetailActivity detail = open(ShopDetailActivity.class, intent);
-        // Waiting for any non-empty title fits every goods id that exists; for an unknown id it
-        // would time out after ten seconds.
-        until(() -> !text(root(detail), R.id.shop_title).isEmpty());
+        // Waiting for any non-empty title fits every goods id that exists; a given title also
+        // proves the page shows those goods. For an unknown id either wait would time out after
+        // ten seconds.
+        until(() -> title == null
+                ? !text(root(detail), R.id.shop_title).isEmpty()
+                : title.equals(text(root(detail), R.id.shop_title)));
         return detail;
     }
 
